Callers that manage password entries for several domains at once have to loop over `getPasswordEntry` or `setPasswordEntry` themselves. Each caller then repeats the same bookkeeping: which answer belongs to which domain, and what to do when one domain in the list is missing.

A bad list is only noticed part-way through. By then the entries for the earlier domains have already been changed on the server.

The user client should offer reading and setting password entries for a list of domains in one call. The answers should come back in the order of the domains. The list should be checked fully before anything is sent.

Today the class offers one method per remote operation. `getPasswordEntry` and `setPasswordEntry` each take a single `domain` string. Each builds a fresh `ArrayList`, adds its arguments through `setRequestParameter` in signature order, and hands the list to `callService` under a fixed operation name. Each returns the String it gets back.

Nothing in the class deals with more than one domain. A caller who wants to set the same password and hint on several domains writes the loop, allocates a result array and keeps the indexes aligned with the domains.

The risky part of that hand-written loop is the timing of failure. If the caller's domain array holds a null in the middle, the loop sends the earlier domains and only then reaches the bad element. At that point some entries are set and some are not. What the remote side makes of a null domain is probably nothing useful. Either way, the caller has to reconstruct which domains were done. A list that is plainly wrong should be refused before anything goes out.

I want two new public methods next to the single-domain ones:
- `getPasswordEntries(authToken, domains)`
- `setPasswordEntries(authToken, domains, password, hint)`

Each returns a `String[]` of the same length as `domains`. Element i holds the response for `domains[i]`. Both methods first pass the whole array through a private static check. It throws `IllegalArgumentException` for a null array, or for any null element, naming the index. Only then do they loop.

The loop calls the existing `getPasswordEntry` or `setPasswordEntry` for each domain rather than building request lists itself. That keeps the operation name, the namespace and the parameter order defined in exactly one place. It also means the batch methods send exactly what a caller's own loop sends today.

I considered building one combined request carrying all domains. That would be a new operation or a new parameter layout, which the server does not know. The remote protocol has to stay as it is, so one request per domain is the only honest option.

I also considered continuing past a failing domain and collecting the exceptions. I am not doing that. A `RemoteException` from `callService` simply propagates out of the batch method, as it does from the single methods. The note on `setPasswordEntries` states that entries already set for earlier domains stay set. Swallowing remote errors would hide real failures behind a partially filled array, and callers would have to inspect every element for null anyway.

Examples, with `domains` = {"alpha", "beta"}:
- `setPasswordEntries(token, domains, "pw", "h")` makes two remote `setPasswordEntry` calls, first for "alpha" and then for "beta". It returns a two-element array with the first answer at index 0.
- An empty array returns an empty array and makes no remote call at all.
- With {"alpha", null}, today's hand loop would send "alpha" and then a request with a null domain. The new method throws `IllegalArgumentException` with "domains[1] must not be null" before the first call, so "alpha" is left untouched.
- A null array throws "domains must not be null" instead of failing on `domains.length`.

The auth token, password and hint are passed through unchanged to every call, just as the single methods accept them. I deliberately do not add checks on those. The single-domain methods do not check them either, and the batch should not treat the same value differently from a single call.

Duplicate domains are sent once per occurrence and each gets its own result slot. That keeps the index correspondence simple. Deduplicating would break the rule that element i answers `domains[i]`.

The existing single-domain signatures, the `ILorranixUser` methods and `initCache` stay exactly as they are. `ServiceLocator` constructs the object with `new UserRequest(this)`, and that still works unchanged.

The class header says each method puts its arguments into a new list and calls `callService`. That is no longer true of every method, so I reword it: it now describes the single-operation methods and notes that the batch methods make one such call per domain. The short javadocs on the two single-domain methods point to their list counterparts. The comment on `namespace` says it is used by every operation and by `initCache`. That stays true, since the batch methods reach it only through the single ones. The `modifyPrefs` remark about being the only caller passing true also stays true.

A test should pin down several things with a stubbed `callService`:
- The number and order of calls match the domain array.
- Each result lands at the index of its domain.
- An empty array produces no call.
- A null element anywhere produces `IllegalArgumentException` and zero calls.
- A `RemoteException` on the second domain propagates after exactly one successful call.

@@ -1,9 +1,11 @@
 /*
  * Client-side calls for a set of remote user operations: preference lookup and change, user
- * lookup, and reading or setting a password entry. Each method puts its arguments into a new list
- * through setRequestParameter, in the same order as its signature. It then passes that list, the
- * shared namespace and a fixed operation name to the inherited callService, and returns the String
- * it gives back. Apart from the static namespace the class keeps no state between calls, so its
+ * lookup, and reading or setting a password entry. Each single-operation method puts its arguments
+ * into a new list through setRequestParameter, in the same order as its signature. It then passes
+ * that list, the shared namespace and a fixed operation name to the inherited callService, and
+ * returns the String it gives back. The password entry methods also come in list forms, which
+ * check the whole domain array first and then make one such call per domain, in array order.
+ * Apart from the static namespace the class keeps no state between calls, so its
  * methods carry no ordering requirement of their own.
  */
 package com.lorranix.tta.webservices.client.apis.apache;
@@ -64,6 +66,9 @@
         return callService(namespace, operation, requestParams);
     }
 
+    /**
+     * Reads the password entry for one domain. See getPasswordEntries for several domains.
+     */
     public String getPasswordEntry(String authToken, String domain)
             throws RemoteException {
         String operation = "getPasswordEntry";
@@ -75,6 +80,25 @@
         return callService(namespace, operation, requestParams);
     }
 
+    /**
+     * Reads the password entry for each of the given domains, one getPasswordEntry call per
+     * domain in array order. The returned array has the same length as domains, and element i
+     * holds the response for domains[i]. An empty array gives an empty result and no call.
+     */
+    public String[] getPasswordEntries(String authToken, String[] domains)
+            throws RemoteException {
+        checkDomains(domains);
+
+        String[] responses = new String[domains.length];
+        for (int i = 0; i < domains.length; i++) {
+            responses[i] = getPasswordEntry(authToken, domains[i]);
+        }
+        return responses;
+    }
+
+    /**
+     * Sets the password entry for one domain. See setPasswordEntries for several domains.
+     */
     public String setPasswordEntry(String authToken, String domain, String password, String hint)
             throws RemoteException {
         String operation = "setPasswordEntry";
@@ -88,6 +112,23 @@
         return callService(namespace, operation, requestParams);
     }
 
+    /**
+     * Sets the same password and hint for each of the given domains, one setPasswordEntry call
+     * per domain in array order. The returned array has the same length as domains, and element i
+     * holds the response for domains[i]. If a call throws RemoteException the exception is passed
+     * on, and entries already set for earlier domains stay set.
+     */
+    public String[] setPasswordEntries(String authToken, String[] domains, String password,
+            String hint) throws RemoteException {
+        checkDomains(domains);
+
+        String[] responses = new String[domains.length];
+        for (int i = 0; i < domains.length; i++) {
+            responses[i] = setPasswordEntry(authToken, domains[i], password, hint);
+        }
+        return responses;
+    }
+
     @Override
     public void initCache(int cacheSize) {
         // The cache size is passed twice, so initCache(50) becomes initCacheWork(namespace, 50,
@@ -95,4 +136,19 @@
         initCacheWork(namespace, cacheSize, cacheSize);
     }
 
+    /**
+     * Rejects a domain list that the list methods could only send in part: the whole array is
+     * checked before the first remote call, so a bad element never leaves a batch half applied.
+     */
+    private static void checkDomains(String[] domains) {
+        if (domains == null) {
+            throw new IllegalArgumentException("domains must not be null");
+        }
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i] == null) {
+                throw new IllegalArgumentException("domains[" + i + "] must not be null");
+            }
+        }
+    }
+
 }
